The events tests decide that a tap "led to" a screen merely because a fragment with the expected tag can be found afterwards. Fragments that were replaced but kept on the back stack are still found by their tag, so several navigation checks pass no matter what the tap did. The back-navigation test seems to rely on this: it skips the step back to the drawer-opened week view that its own comment describes. Navigation checks should only pass when the expected screen is really the one on display, and the back test should follow every step.

The helper `tap` clicks a view, idles the main looper, and then returns `findFragmentByTag(shownTag) != null`. `findFragmentByTag` does not only search the fragments that are currently added. It also finds fragments that are still active on the back stack. A fragment that was replaced by a transaction added to the back stack keeps its tag and stays findable. Its view is gone and it is no longer resumed. So "a fragment with this tag exists" is a much weaker statement than "this screen is showing", yet the helper's name and its callers treat it as the latter.

This shows up clearly in `listTabShowsAllComingEventsAndBackLeadsToStart`. The drawer click in `openEvents` has already put an events fragment in place, and the start fragment probably sits below it on the back stack. `tap(R.id.events_button_week, MainActivity.eventsFragmentTag)` is therefore true even if the week button does nothing, because the drawer-opened week fragment is still findable. The final `tap(R.id.header_back, MainActivity.startFragmentTag)` is true for the same reason: the start fragment exists the whole time.

The test's comment says that back from the list returns to the week view, and back from there to the start screen. The asserted sequence is different. Back from the second week view goes to the list, and the next back is asserted to reach the start screen directly. If back pops the stack one entry at a time, as it probably does, the stack after the taps is start, week, list, week. The backs should then go to the list, to the first week view, and only then to start. The missing middle step is never noticed, because the weak check accepts the start tag while the week view is still in front. The comment describes the real path; the assertions do not.

The fix is to give "shown" a precise meaning and use it wherever the tests talk about a screen being on display. A fragment counts as shown when it is found by tag, is resumed, is not hidden, and still has a view. Back-stack fragments fail on the second and last conditions, and a fragment hidden with a hide transaction fails on `isHidden`.

I thought about `Fragment.isVisible()`. It also depends on the view's window token, which under Robolectric depends on how the activity was started. That is something `TestSupport.startMain` would still have to be checked for. `isResumed()` depends only on the fragment lifecycle, so it is the steadier condition.

To avoid naming the fragment class, I wrap the lookup in `Optional.ofNullable(...).map(...).orElse(false)`. The test does not import it, and it could be either the support or the androidx type. A missing fragment then simply reads as not shown. The only new import is `java.util.Optional` from the standard library.

`tap` keeps its signature and now returns the result of this helper. Each navigation step in the back test then proves something. In the rewritten test, every tap is followed by a check that the screen it left is no longer showing. That catches a tap that adds the new fragment on top without replacing the old one. The back sequence gains the missing step: back to the list, back to the drawer-opened week view, then back to start, where the week view must be gone. This matches the sequence the comment already described, so the comment now agrees with the assertions. I reword it slightly so it names all three steps.

Two fragments carry the events tag once the week button has been pressed, so I check how the lookup behaves at each point. Directly after the week tap, the newly added week fragment is found first and is resumed, so shown is true. After the first back, the second week fragment has been popped. The lookup falls back to the first one, which sits on the back stack unresumed, so "not shown" holds while the list is in front. After the next back, that first week fragment is resumed again and the check passes. After the last back it has been popped off entirely. The lookup returns null, `orElse(false)` applies, and the assertion that the week view is gone holds.

`openEvents` also benefits. It currently casts whatever `findFragmentByTag` returns and stores it in `events`. If the drawer click failed to show the agenda, the reservation tests would fail later with a confusing null pointer inside `reserve`. An assertion right after the read, that the events tag is shown, places such a failure at the drawer click where it belongs. It also guarantees that `events` refers to the fragment on screen, whose `reservePopup` the tests inspect. The class comment gets a sentence explaining that navigation checks require the fragment to be on screen, because it already explains the other helpers.

Take the second back as a concrete input. The old check is `findFragmentByTag(startFragmentTag) != null`. While the list is in front, the start fragment is on the back stack, so the old check is true and the test moves on. The new check sees the start fragment unresumed with no view and returns false. The rewritten test instead expects the events tag at that point, which is true if back pops one step. Take the week-button tap as a second input. If the button were dead, the old check would find the drawer-opened week fragment and return true. The new check would find the list fragment resumed and the week fragment unresumed, and the assertion would fail as it should. No existing assertion is dropped or loosened. The other tests keep their checks and only gain the guarantee from `openEvents`.

@@ -5,7 +5,8 @@
  * its reservePopup. The events list mixes event cells with rows that have no title view; cells
  * keeps only the event cells and the other helpers index into that result. reserve fills the
  * popup, confirms it and waits for the alert, and the tests then check the dialogs and the spots
- * left.
+ * left. Navigation checks count a screen as shown only when its fragment is resumed and on
+ * screen; a fragment kept on the back stack is still found by its tag and does not count.
  */
 package com.ixtadex.aicn.start;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,8 @@
         idle();
         // Read after the idle, once the drawer click's transaction has been committed.
         events = (EventsFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.eventsFragmentTag);
+        // The drawer click must have put the week agenda on screen, not only created it.
+        assertTrue(shown(MainActivity.eventsFragmentTag));
     }
 
     private void idle() {
@@ -76,9 +80,18 @@
     private boolean tap(int id, String shownTag) {
         activity.findViewById(id).performClick();
         idle();
-        // Returns true when a fragment with the given tag exists after the tap and its
-        // transactions have run.
-        return activity.getSupportFragmentManager().findFragmentByTag(shownTag) != null;
+        // Returns true only when the fragment with the given tag is the one on screen after the
+        // tap and its transactions have run. A fragment that was replaced and kept on the back
+        // stack is still found by its tag, so its existence alone does not prove the tap led to it.
+        return shown(shownTag);
+    }
+
+    private boolean shown(String tag) {
+        // A fragment on the back stack is no longer resumed and has lost its view; a hidden one is
+        // resumed but not on screen. A missing fragment counts as not shown.
+        return Optional.ofNullable(activity.getSupportFragmentManager().findFragmentByTag(tag))
+                .map(fragment -> fragment.isResumed() && !fragment.isHidden() && fragment.getView() != null)
+                .orElse(false);
     }
 
     private List<View> cells() {
@@ -146,11 +159,19 @@
     @Test
     public void listTabShowsAllComingEventsAndBackLeadsToStart() {
         assertTrue(tap(R.id.events_button_list, MainActivity.eventsListFragmentTag));
+        // The list replaces the week agenda instead of being shown next to it.
+        assertTrue(!shown(MainActivity.eventsFragmentTag));
         assertEquals(Arrays.asList("Bingo", "Boswandeling", "Discoavond", "Kampvuur", "Pubquiz"), titles());
         assertTrue(tap(R.id.events_button_week, MainActivity.eventsFragmentTag));
+        assertTrue(!shown(MainActivity.eventsListFragmentTag));
+        // Back from the week view returns to the list, back from the list returns to the week view
+        // that the drawer opened, and back from there to the start screen.
         assertTrue(tap(R.id.header_back, MainActivity.eventsListFragmentTag));
-        // Back from the list returns to the week view, and back from there to the start screen.
+        assertTrue(!shown(MainActivity.eventsFragmentTag));
+        assertTrue(tap(R.id.header_back, MainActivity.eventsFragmentTag));
+        assertTrue(!shown(MainActivity.eventsListFragmentTag));
         assertTrue(tap(R.id.header_back, MainActivity.startFragmentTag));
+        assertTrue(!shown(MainActivity.eventsFragmentTag));
     }
 
     @Test
